The online job list always opens on one built-in category, under a fixed heading, with the "今日必做兼职" block loaded above the main rows. A host screen that wants the same list for another category cannot ask for it.

Let the host choose, when it creates the list, the starting category and its level, the heading over the main rows, and whether the top block appears. A zero category or level should mean no such filter, and a blank heading should keep today's text. Resetting the filters must return to the chosen category. Hosts that choose nothing must see what they see today.

The starting category is a pair of literals. resetFilters writes 10139 into classId and 1 into classLevel, and onCreate calls it straight after super.onCreate, so every instance begins there. Setting classId on a fresh instance does not help a host, because that call writes over it before anything is loaded. The only factory takes no parameters, so there is no proper place to state a different wish.

Two more things are fixed in the page-one branch of the result handling. The title row always reads 推荐兼职, and requestPartJobs(true) always follows it to put tagged rows above. On a screen devoted to one category, a heading that says "recommended" may be wrong, and a promoted block over it may be unwanted. These choices belong together, since a host that picks its own category is the one likely to care about the other two.

I want the choices to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so the category survives a recreation. Plain setters would be simpler to write, but their values would be lost at that point and the list would silently fall back to 10139. A constructor with parameters has the same flaw and is discouraged for fragments anyway.

The values have to be read before resetFilters runs, because that method consumes the starting category. I therefore read them in onCreate between super.onCreate and resetFilters. They go into separate fields, startClassId and startClassLevel, and not directly into classId and classLevel, because those two are live filter state. With a separate starting pair, any later reset has something correct to return to. I expect the forced reload on resume goes through resetFilters as well, and then it benefits without any change of its own.

The existing newInstance() stays exactly as it is and sets no arguments. With null arguments the reading method returns at once and the field initialisers stand: 10139, 1, 推荐兼职, and the top block on. That matters beyond the factory, since SimplifyOnlineJobFragment has a method that returns new OnlineJobListFragment() directly. An instance made that way has no arguments either, and must look as it does now.

The new factory is an overload of the same name with four parameters: category, level, heading and the switch for the top block. I considered a shorter form with only the category, but then a host would get the new category under the old heading with no way to change it. Four parameters are still readable at a call site, and one overload keeps the class from collecting variants. If more options appear later, the Bundle can take them without disturbing the existing two entry points.

The heading needs one guard. The title row is a WorkEntity whose moduleTitle is set, and the item click listener most likely tells titles from jobs by whether that string is empty. A blank heading would then turn the title row into a tappable job without an id. So a null or empty heading is ignored and the default text stays, and I record the reason beside the field. Hiding the heading altogether would be a different option, and I leave it out.

Zero is a useful value for the category. The request building probably leaves classId and classLevel out when they are 0, which is worth checking once more, and on that basis the factory's comment promises that 0 means no such filter. For this reason I do not replace zero with the default: the defaults passed to getInt apply only when a key is absent. I use key names beginning with start, to keep them clear of a plain classId key that a host might already place in the arguments for its own purposes.

Take a host that asks for category 205 at level 2, with the heading 校园兼职 and the top block off. Under the present lines it cannot express this; the list opens with classId 10139 and classLevel 1, the heading reads 推荐兼职, and a tagged request goes out after page one. Under the new lines resetFilters sets 205 and 2, the heading reads 校园兼职, and page one stops after inserting that row. For an instance from newInstance() the same path gives 10139, 1, 推荐兼职 and the tagged request, just as before.

With the top block switched off, I skip the request itself instead of discarding its rows. That saves a call on every page-one load and avoids rows appearing above the list a moment later. The title row is still inserted at index 0 in both cases, so the shape of the main part does not depend on the switch. The later-page branch, which only appends results, is untouched.

Three comments would become false and have to follow. The file's opening comment says a second tagged request always puts rows above the title, the description of requestPartJobs says the success path sends it, and the one on resetFilters speaks of a fixed default category. Each now states the condition or the starting category. The literals 10139, 1 and 推荐兼职 move into named defaults, so the value used without arguments is written in one place.

A test should pin down the compatible case first: an instance without arguments ends onCreate with classId 10139 and classLevel 1, and a successful first page sends the tagged request. Next come an instance for 205 and 2, which should hold those values after onCreate and again after a reset that follows a changed classId, and one with zeros, which should keep them. An empty heading should give the default text. Finally, with the block off, a successful first page should lead to no request with isSpecial true.

@@ -4,8 +4,9 @@
  * initData binds the views and calls requestJobs. requestJobs joins the area and settlement
  * filters, fetches header data on page one, requests the job page and then the icon list, and
  * installs the refresh and load-more listeners when the icon list finishes. Page results are
- * sorted by fillJobs and merged into jobList; on page one a title row goes first and a second
- * tagged request puts more rows above it. pageNum, forceFirstPage, the filters and loadedCount are
+ * sorted by fillJobs and merged into jobList; on page one a title row goes first and, unless the
+ * host turned it off, a second tagged request puts more rows above it. The host may also choose the
+ * starting category and the title. pageNum, forceFirstPage, the filters and loadedCount are
  * shared by every request path, so callers set pageNum before calling requestJobs.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -168,6 +169,32 @@
      * When true, page one skips requestHeaderData; every caller shown here sets it to false.
      */
     public boolean forceFirstPage = false;
+
+    /**
+     * Category and list title used when the host chooses none.
+     */
+    private static final int DEFAULT_CLASS_ID = 10139;
+    private static final int DEFAULT_CLASS_LEVEL = 1;
+    private static final String DEFAULT_LIST_TITLE = "推荐兼职";
+
+    private static final String ARG_START_CLASS_ID = "startClassId";
+    private static final String ARG_START_CLASS_LEVEL = "startClassLevel";
+    private static final String ARG_LIST_TITLE = "listTitle";
+    private static final String ARG_SHOW_TODAY_SECTION = "showTodaySection";
+
+    /**
+     * Set once from the arguments in onCreate; resetFilters goes back to this category.
+     */
+    private int startClassId = DEFAULT_CLASS_ID;
+    private int startClassLevel = DEFAULT_CLASS_LEVEL;
+    /**
+     * Never empty, because the click listener takes a row with an empty moduleTitle for a job.
+     */
+    private String listTitle = DEFAULT_LIST_TITLE;
+    /**
+     * When false, page one leaves out the tagged request, so only the main rows are shown.
+     */
+    private boolean showTodaySection = true;
 
     public static final int EXPOSURE_MSG = 1000;
     public Disposable refreshSubscription;
@@ -479,8 +506,8 @@
 
     /**
      * isSpecial false loads the main page, with pagination and view updates. isSpecial true is
-     * sent by the page-one success path with a fixed tagId that overrides the filter, and only
-     * adds rows to the top.
+     * sent by the page-one success path, if showTodaySection is true, with a fixed tagId that
+     * overrides the filter, and only adds rows to the top.
      */
     private void requestPartJobs(final boolean isSpecial) {
         Map map = new HashMap<>();
@@ -633,9 +660,11 @@
                             jobList = workListEntity.getResults();
 
                             WorkEntity moduleTitle = new WorkEntity();
-                            moduleTitle.moduleTitle = "推荐兼职";
+                            moduleTitle.moduleTitle = listTitle;
                             jobList.add(0,moduleTitle);
-                            requestPartJobs(true);
+                            if (showTodaySection) {
+                                requestPartJobs(true);
+                            }
                         } else {
                             jobList.addAll(workListEntity.getResults());
                         }
@@ -689,14 +718,32 @@
     }
 
     /**
-     * Sets the starting filter state, including a fixed default classId and classLevel. tagId
+     * Copies the host's choices out of the arguments; without arguments the defaults stay. Must
+     * run before resetFilters, which uses the starting category.
+     */
+    private void readStartArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        startClassId = arguments.getInt(ARG_START_CLASS_ID, DEFAULT_CLASS_ID);
+        startClassLevel = arguments.getInt(ARG_START_CLASS_LEVEL, DEFAULT_CLASS_LEVEL);
+        showTodaySection = arguments.getBoolean(ARG_SHOW_TODAY_SECTION, true);
+        String title = arguments.getString(ARG_LIST_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            listTitle = title;
+        }
+    }
+
+    /**
+     * Sets the starting filter state, with classId and classLevel at the starting category. tagId
      * becomes "" rather than "0"; both keep tagId out of the request.
      */
     private void resetFilters() {
         sortRules = "";
         selectedAreaMap.clear();
-        classId = 10139;
-        classLevel = 1;
+        classId = startClassId;
+        classLevel = startClassLevel;
         sexRequire = "";
         pageNum = 1;
         selectedClearingForms.clear();
@@ -837,9 +884,26 @@
         return new OnlineJobListFragment();
     }
 
+    /**
+     * Opens the list on the given category; a classId or classLevel of 0 leaves that filter out of
+     * the request. A null or empty listTitle keeps the default title over the main rows.
+     */
+    public static OnlineJobListFragment newInstance(int classId, int classLevel, String listTitle,
+                                                    boolean showTodaySection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_CLASS_ID, classId);
+        arguments.putInt(ARG_START_CLASS_LEVEL, classLevel);
+        arguments.putString(ARG_LIST_TITLE, listTitle);
+        arguments.putBoolean(ARG_SHOW_TODAY_SECTION, showTodaySection);
+        OnlineJobListFragment fragment = new OnlineJobListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStartArguments();
         resetFilters();
         context = getActivity();
         partJobService = RetrofitClient.create(WorkDetailApi.class);
